The weighted scoring methods only understand two kinds of value: text, which is scored through the field spec, and shared lookup items, which carry their own score. Any other value, including a score that is already a plain number, is silently dropped. It adds nothing to the total and, in the average, nothing to the weight, so results come out wrong with no warning. Both the weighted average and the weighted sum should accept numeric values as ready-made scores, weighted like any other entry, and without needing a spec.

Both weightedAverage and weightedSum walk a list of Pair<Float,Object> and test pair.second twice. If it is a String, it is scored with spec.score. If it is an Item2, item.getScore() is used and spec is ignored. There is no else. The comment at the top of the loop in weightedAverage already says that anything else "falls through both branches and adds nothing to either the sum or the weight". That is a gap rather than a design choice. A caller that has a number in hand has no way to feed it in. It would have to wrap the number in a string the spec understands, or invent a lookup item. Neither is reasonable for a score that is already computed.

The plan is to add a third branch to each method for values that are a java.lang.Number, and to use floatValue() as the score. Testing for Number rather than Float means Double, Integer and similar boxed values all work. That matters because the list is typed Object in its second slot, so callers may well put in whatever boxed type they hold. No import is needed. The branch follows the Item2 branch exactly. In weightedAverage it adds item times weight to sum and the weight to weight. In weightedSum it adds the score times pair.first.floatValue()/100f, so the base-100 convention stays the same.

I considered routing numbers through spec instead, by converting them to text and calling spec.score. I rejected that. It would make numeric scores depend on how a spec parses text, and it would fail when spec is null. Treating a number like an Item2, with spec ignored, is the pattern the code already uses for values that carry their own score.

One consequence follows in weightedAverage. The early return null when spec is null happens only in the String branch, so a list holding only numbers and Item2 entries can now be averaged with a null spec. That matches the Item2 behaviour already there. The null-on-zero-weight rule is unchanged, because the new branch adds to weight the same way. weightedSum still has no spec check in its String branch, and this change leaves that alone.

Category.java passes item.scores and a spec to both weightedAverage and weightedSum. If any of those lists already hold numeric values, their results will change. That is the difference this task asks for, since those values are being ignored today. Lists that hold only strings and Item2 values give exactly the same result as before, because the existing branches are untouched.

Here is an example for the average. Take weights 2 and 1, on an Item2 scoring 3 and a Float of 6.0. Today the Float is skipped, sum is 6 and weight is 2, so the result is 3. With the new branch, sum is 6+6 and weight is 3, so the result is 4, which matches the worked example in the existing comment. For the sum, take weight 50 on an Integer 4. Today that contributes 0. With the change it contributes 4 × 0.5 = 2, the same as text scoring 4 would.

The comments need updating too. The fall-through comment in weightedAverage must now name all three types. The doc comments of both methods should say that Number values are taken as ready-made scores with spec ignored. Values that are none of the three types still add nothing, and I keep saying so. The separate if statements stay in the file's style. A value can only match one of them, since a String is not a Number, and Item2 is probably not one either.

Tests should pin down several cases. The mixed Item2/Float average above should give 4, and the Integer weight-50 sum should give 2. A list of only numbers with a null spec should return an average rather than null. All-zero weights on numeric entries should still return null. A list of strings only should give the same values as before.

@@ -38,14 +38,16 @@
    * interpret them. Special exception is made for values 
    * of type Item2, in which case spec is ignored, and the weight and
    * value of item are used.
+   * Values that are Numbers are taken as ready-made scores: spec is
+   * ignored, and the number is weighted like any other score.
    * Returns null if the weights sum to zero, or if a text value is met
    * without a spec.
    */
   public final Float weightedAverage(List<Pair<Float,Object>> values, FieldSpec spec) {
     float weight = 0F, sum = 0F;
     for (Pair<Float,Object> pair : values) {
-      // A value that is neither a String nor an Item2 falls through both branches and adds nothing
-      // to either the sum or the weight.
+      // A value that is neither a String, an Item2 nor a Number falls through all three branches
+      // and adds nothing to either the sum or the weight.
       if (pair.second instanceof String) {
         // The entry is straight text
         if (spec == null) 
@@ -64,6 +66,13 @@
         sum += item.getScore()*weightF.floatValue();
         weight += weightF.floatValue();
       } 
+      if (pair.second instanceof Number) {
+        // The entry is an already computed score - no spec needed
+        Float weightF = pair.first;
+        float item = ((Number)pair.second).floatValue();
+        sum += item*weightF.floatValue();
+        weight += weightF.floatValue();
+      }
     }
     // When every weight is zero, this returns null to avoid 0/0; negative weights could also
     // cancel to zero.
@@ -76,6 +85,8 @@
    * interpret them. Special exception is made for values 
    * of type Item2, in which case spec is ignored, and the weight and
    * value of item are used.
+   * Values that are Numbers are taken as ready-made scores, and spec is
+   * ignored for them as well.
    * Weights are taken to have base 100, so each value contributes
    * value * weight / 100.
    * Note that computed values are not verified to sum to 100.
@@ -95,6 +106,11 @@
         Item2 item = (Item2)pair.second;
         sum += item.getScore() * (pair.first.floatValue()/100f);
       } 
+      if (pair.second instanceof Number) {
+        // The entry is an already computed score - no spec needed
+        float item = ((Number)pair.second).floatValue();
+        sum += item * (pair.first.floatValue()/100f);
+      }
     }
     return sum;
   }
